The column screen looks up its list container in two places and builds the same full-width row layout params in two places: once for the loading placeholder and once for every app row. The only difference between them is the row height. This repetition makes it easy for the two paths to drift apart, for example if rows ever need margins or a different width. I'd like the container looked up once and each row added in one shared way. What the screen shows, and when, should stay exactly as it is now.

Today `onCreate` calls `findViewById(R.id.apps_list)` into a local `LinearLayout`. It then adds the `LoadingView` with a fresh `LinearLayout.LayoutParams` whose width is `MATCH_PARENT` and whose height is `ScreenUtils.getInstance().dpToPx(120.0F)`. Later, `showApps` calls `findViewById(R.id.apps_list)` again. It clears the container and builds another `LinearLayout.LayoutParams` for each `AppsItemView`, again with `MATCH_PARENT` width, but this time with `WRAP_CONTENT` height. So the same lookup happens twice, and the same row construction happens in two places that differ only in one integer.

My fix is to keep the container in a private field set once in `onCreate`, and to add a small private helper that adds a view as a full-width row with a given height. Both call sites then pass only what actually differs: the view and its height. The height is either a pixel value from `dpToPx` or the `ViewGroup.LayoutParams.WRAP_CONTENT` constant. Both are plain `int`s, so one parameter covers both. The helper takes a `View`, which needs the `android.view.View` import. `LoadingView` and `AppsItemView` are both passed to `addView` today, so they are views already.

I considered keeping the local lookups and only extracting the layout params into a helper. That leaves the duplicated `findViewById`, and the helper would need the container as an extra parameter on every call. A field is simpler, and its lifetime matches the activity. I'm not making it public like `presenter` and `loadingView`. Nothing outside needs it, and the existing public fields stay exactly as they are, so the Robolectric setup in the test and the intent built by `AppsItemView` are unaffected.

Ordering is the main edge case. `presenter.loadData()` may call back into `showApps` or `showErrorView` synchronously. The field therefore has to be assigned before the loading view is added and well before `loadData` runs. I assign it as the first statement after `setTitle`, so every later use in `onCreate` and in the callbacks finds it set. The refresh listener also calls `loadData`, but only after `onCreate` has finished, so it is covered as well.

In `showApps` I also pull the repeated `apps.size() - 1` into a local `last`. The loop bound becomes `i <= last` and the flag becomes `i == last`. For three apps, `last` is 2, the loop visits 0, 1 and 2, and only index 2 passes `true` as the second argument of `bindApp`. That matches the current behaviour, where `i < 3` visits the same indices and `i == 2` is the only match. For an empty list, `last` is -1 and the loop body never runs. Today `i < 0` also never runs, so the container ends up cleared and empty in both versions. The comment about the last row is updated to talk about `last` so it stays accurate.

The rest of `showApps` keeps its order. `AppUtils.getInstance().removeFromParent(loadingView)` still runs first, then `removeAllViews()` on the same container, then one row per app. `removeAllViews` probably makes the first call redundant, since the loading view's only parent here is that container. But dropping it is a behaviour question rather than a pure refactor, so I leave it alone. `showErrorView`, `showLoading` and `showRecommends` don't touch the container and need no change.

Concrete values stay the same. The loading row still gets `MATCH_PARENT` by `dpToPx(120.0F)` pixels, now passed through the helper's `height` argument. Each app row still gets `MATCH_PARENT` by `WRAP_CONTENT`. The views are added in the same order with equivalent params, so the resulting hierarchy is identical.

A test should build the activity with an id and title. It should check that `R.id.apps_list` first holds the loading view at full width and the 120 dp height. After `showApps` with a few apps, it should hold exactly that many `AppsItemView` children, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. A call to `showApps` with an empty list should leave the container with no children.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 
     public AppsPresenter presenter;
     public LoadingView loadingView;
+    // The column's list container, looked up once in onCreate.
+    private LinearLayout listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,10 @@
         setContentView(R.layout.activity_apps);
         setTitle(getIntent().getStringExtra("title"));
 
+        listView = findViewById(R.id.apps_list);
         loadingView = new LoadingView(this);
-        LinearLayout listView = findViewById(R.id.apps_list);
-        // A 120 dp height, turned into pixels for the layout params.
-        listView.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().dpToPx(120.0F)));
+        // A 120 dp height, turned into pixels for the row height.
+        addRow(loadingView, ScreenUtils.getInstance().dpToPx(120.0F));
 
         presenter = new AppsPresenter(getIntent().getStringExtra("id"));
         presenter.attachView(this);
@@ -75,15 +78,23 @@
     @Override
     public void showApps(List<App> apps) {
         AppUtils.getInstance().removeFromParent(loadingView);
-        LinearLayout listView = findViewById(R.id.apps_list);
         listView.removeAllViews();
-        for (int i = 0; i < apps.size(); i++) {
+        int last = apps.size() - 1;
+        for (int i = 0; i <= last; i++) {
             AppsItemView appView = new AppsItemView(this);
-            // The second argument marks the last row; for example, with 3 apps only i == 2 passes
-            // true.
-            appView.bindApp(apps.get(i), i == apps.size() - 1, true);
-            listView.addView(appView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The second argument marks the last row; for example, with 3 apps last is 2 and only
+            // i == 2 passes true.
+            appView.bindApp(apps.get(i), i == last, true);
+            addRow(appView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Adds one full-width row to the list container, with a height in pixels or a
+     * ViewGroup.LayoutParams constant.
+     */
+    private void addRow(View row, int height) {
+        listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
